The game thread wastes CPU while it waits. Before the first frame it spins in a tight loop until the GL surface reports its size. After every `requestRender` it spins again, calling `Thread.yield()`, until the GL thread has drawn the frame. On a phone this keeps a core busy for nothing and drains the battery.

The game thread should block until there is something for it to do. It should wake promptly when the surface size arrives, when a frame has been drawn, or when the game is paused or destroyed. A pause during the end-of-frame sleep should also take effect at once, not after the sleep.

The renderer runs two threads that hand work back and forth. The game thread updates state and asks for a frame. The GL thread draws it in `onDrawFrame` and signals back through the volatile `frameDrawn` flag. At present every wait on the game thread is either a busy loop or a plain sleep.

In `run`, the first-run path waits for `onSurfaceChanged` with an empty-bodied `while (!paused && !stopRequested && screenWidth == 0)`. Between `onSurfaceCreated` zeroing the size and the GL thread calling `onSurfaceChanged`, one core runs flat out doing nothing.

The per-frame handshake is little better. After `requestRender()` the loop repeatedly calls `Thread.yield()` and re-checks `frameDrawn`, `stopRequested` and `paused`. Yield is only a hint to the scheduler. On a device with spare cores it returns almost immediately, so the game thread burns cycles for the whole time the GL thread takes to draw. With a 33 ms frame budget that wasted time can be most of the frame.

The third wait is the end-of-frame `thread.sleep(frameTimeMs - timeTaken)`. It cannot be cut short. Take a frame that took 20 ms: the thread sleeps 13 ms. If `pause()` is called from the UI thread at the start of that sleep, the sleep runs out in full before the loop re-checks `paused`. All that time `pause()` sits in `thread.join()`, which blocks the UI thread, as the comment in `pause` says. Thirteen milliseconds is not long. But every stall here is paid by the UI thread, and the same structure means a longer `frameTimeMs` would stretch it further.

All three waits share one cure. The game thread should block on a monitor and be notified when the condition it waits for may have changed. I'm adding a dedicated `frameLock` object rather than reusing `this`. The code already uses `this` as the monitor guarding the touch history between `onTouch` on the UI thread and `consumeHistory` on the game thread, and `pause`/`destroy` lock it too. If I waited on `this`, every touch would contend with the draw handshake. Worse, a thread waiting on `this` releases it, so the two concerns would become tangled. A separate lock keeps the frame handshake and the input queue independent.

The notifiers are the places where a waited-for condition changes. `onSurfaceChanged` sets `screenWidth`, which ends the surface wait. `onDrawFrame` sets `frameDrawn`, which ends the frame wait. `pause` and `destroy` set `paused` or `stopRequested`, which must end any wait.

`onDrawFrame` now clears `drawRequested` and sets `frameDrawn` inside `frameLock` and calls `notifyAll` there. `onSurfaceChanged`, `pause` and `destroy` call a small helper, `wakeGameThread`, which takes the lock and notifies. I call it after the flag is written. In `pause` and `destroy` the flag is still set inside the existing `synchronized (this)` block, so that locking stays as it was. The notify follows the block. The helper never runs while `this` is held, so the two locks are never nested.

I need to be sure no wakeup can be lost. Each waiter checks its condition while holding `frameLock` and only then calls `wait`. A notifier writes its volatile flag before it takes `frameLock`, or, in `onDrawFrame`, while holding it.

Suppose the waiter read the old value. Then it is either still holding the lock or already inside `wait` when the notifier gets the lock. The notifier cannot get the lock until the waiter has released it by waiting. So the `notifyAll` reaches a thread that is actually waiting.

Suppose instead the write came first. Then the waiter sees the new value and never waits. Every wait is a loop that re-checks its condition, so spurious wakeups are harmless.

The `notifyAll` from `onDrawFrame` can also wake the thread during its end-of-frame sleep. The sleep loop handles that correctly, as described next.

The end-of-frame sleep becomes `waitOutFrame`. It computes a deadline from `Clock.getUptimeMillis()`, the same clock the loop already uses to measure `frameStart`. It then waits on `frameLock` for the remaining time, looping while time remains and neither `paused` nor `stopRequested` is set.

For the 20 ms frame above, it waits up to 13 ms as before. A `pause()` arriving 1 ms in now wakes it within that millisecond, and `run` exits on its next loop check. A stray notify from the GL thread only makes it recompute the remainder and wait again, so frame pacing is unchanged. The `if (frameTimeMs - timeTaken > 0)` guard and the frame-skip arithmetic around it are left alone. A 70 ms frame still gives `frameSkip = 2`.

The surface wait keeps the original conditions. It returns early on pause or stop, so `prepare` still runs with no size, and `firstRun` stays true when paused, exactly as the comment describes. The only difference is that the thread blocks instead of spinning. Take a first run where `onSurfaceChanged(gl, 800, 480)` arrives 50 ms after the game thread starts. Today that is 50 ms of a pegged core. With `frameLock` the thread sleeps in `wait` and wakes when the GL thread notifies.

The frame wait becomes `waitForFrameDrawn`, a loop `while (!frameDrawn && !stopRequested && !paused)` around `frameLock.wait()`. It is the same exit set as the yield loop, so pause and stop still break out and let `pause()` join.

I considered using a bounded wait here to guard against a `requestRender` that never produces an `onDrawFrame`, for instance when the view is paused underneath us. The current spin has no such bound either. The path that stops drawing, the activity pausing, goes through `pause()`, which now notifies. So an unbounded wait keeps the current semantics, and a timeout would only reintroduce polling.

Interrupts are treated the way the existing sleep treats them. That code catches `Exception` and carries on, so my waits catch `InterruptedException` and simply re-check their loop conditions. Nothing in the program appears to interrupt the game thread; `pause` and `destroy` rely on flags and `join`. Turning an interrupt into an early exit would change behaviour nobody asked for.

The replacement of `thread.sleep(...)` also removes a call to a static method through the `thread` field. That field is written by `startThread` and cleared by `pause` after `join`, and `run` does not need it once the sleep goes through `frameLock`.

Callers see no API change. `onDrawFrame`, `onSurfaceChanged`, `onSurfaceCreated`, `pause`, `destroy` and `onTouch` keep their signatures, and subclasses still implement the same abstract methods. Tests drive `onDrawFrame` and `onSurfaceChanged` directly, which is probably unaffected since those methods now only add a notify. `onDrawFrame` still draws only when `drawRequested` is set and still leaves `frameDrawn` true.

I'll update the class comment and the two in-loop comments that say "Busy-wait" and "Spins". They would otherwise describe behaviour that no longer exists.

A test should pin down four things:
- A game thread started before `onSurfaceChanged` stays blocked, then proceeds to `prepare` once `onSurfaceChanged` is called from another thread.
- After a draw request, a call to `onDrawFrame` releases the waiting loop.
- `pause()` returns promptly even when called while the loop is waiting for a frame that never gets drawn.
- With `frameTimeMs` in effect, `pause()` issued mid-sleep returns well inside the frame budget.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the game loop on its own thread and draws on the GL thread, handshaking through
- * drawRequested and frameDrawn.
+ * drawRequested and frameDrawn. The game thread blocks on frameLock instead of spinning;
+ * the GL thread, pause() and destroy() notify it whenever a condition it waits for changes.
  */
 public abstract class GameRenderer implements GLSurfaceView.Renderer, Runnable
 {
@@ -22,6 +23,9 @@
 	private volatile boolean ready = false;
 	private volatile boolean drawRequested;
 	private volatile boolean frameDrawn;
+	// Monitor the game thread waits on for the surface size, a drawn frame or the frame
+	// timer. Kept apart from "this", which guards the touch history.
+	private final Object frameLock = new Object();
 	private static GL10 gl = null;
 	private static volatile int screenWidth, screenHeight;
 	private static boolean debuggable = false;
@@ -112,6 +116,8 @@
 		{
 			paused = true;
 		}
+		// Wakes the game thread if it is waiting, so the join below returns promptly.
+		wakeGameThread();
 
 		if (thread != null)
 		{
@@ -134,6 +140,7 @@
 		{
 			stopRequested = true;
 		}
+		wakeGameThread();
 		if (thread != null)
 		{
 			try
@@ -191,8 +198,12 @@
 			renderState.beginFrame(gl, screenWidth, screenHeight);
 			drawScene(renderState);
 			renderState.endFrame(gl);
-			drawRequested = false;
-			frameDrawn = true;
+			synchronized (frameLock)
+			{
+				drawRequested = false;
+				frameDrawn = true;
+				frameLock.notifyAll();
+			}
 		}
 	}
 
@@ -205,6 +216,8 @@
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
+		// Releases a first run waiting for the surface size.
+		wakeGameThread();
 	}
 
 	// Called by the OpenGL thread when the OpenGL surface is created. 
@@ -229,6 +242,69 @@
 			startThread();
 	}
 
+	// Notifies the game thread that a condition it may be waiting on has changed.
+	private void wakeGameThread()
+	{
+		synchronized (frameLock)
+		{
+			frameLock.notifyAll();
+		}
+	}
+
+	// Blocks until onSurfaceChanged supplies a size; ends early on pause or stop.
+	private void waitForSurfaceSize()
+	{
+		synchronized (frameLock)
+		{
+			while (!paused && !stopRequested && screenWidth == 0)
+			{
+				try
+				{
+					frameLock.wait();
+				} catch (InterruptedException ie)
+				{
+				}
+			}
+		}
+	}
+
+	// Blocks until the GL thread has drawn the requested frame; ends early on pause or stop.
+	private void waitForFrameDrawn()
+	{
+		synchronized (frameLock)
+		{
+			while (!frameDrawn && !stopRequested && !paused)
+			{
+				try
+				{
+					frameLock.wait();
+				} catch (InterruptedException ie)
+				{
+				}
+			}
+		}
+	}
+
+	// Waits out the rest of the frame; pause or stop cuts the wait short.
+	private void waitOutFrame(long ms)
+	{
+		long deadline = Clock.getUptimeMillis() + ms;
+		synchronized (frameLock)
+		{
+			long remaining = ms;
+			while (remaining > 0 && !stopRequested && !paused)
+			{
+				try
+				{
+					frameLock.wait(remaining);
+				} catch (InterruptedException ie)
+				{
+				}
+				remaining = deadline - Clock.getUptimeMillis();
+			}
+		}
+	}
+
 	// Game thread: on the first run queries the debuggable status and
 	// prepares resources, then runs the update/draw loop.
 	@Override
@@ -248,9 +324,9 @@
 				Logger.log("" + e);
 			}
 
-			// Busy-wait; it ends early on pause or stop, so prepare can run with no surface size.
-			while (!paused && !stopRequested && screenWidth == 0)
-				; // wait for the surfacechanged
+			// Blocks for the surface size; it ends early on pause or stop, so prepare can run with
+			// no surface size.
+			waitForSurfaceSize();
 
 			prepare(events, renderState);
 
@@ -289,14 +365,9 @@
 				frameDrawn = false;
 
 				ActivityHolder.getSurfaceView().requestRender();
-				// Spins until the GL thread draws, and bails out on pause or stop so pause() can
+				// Blocks until the GL thread draws, and bails out on pause or stop so pause() can
 				// join.
-				while (!frameDrawn)
-				{
-					Thread.yield();
-					if (stopRequested || paused)
-						break;
-				}
+				waitForFrameDrawn();
 			} else
 				frameSkip--;
 
@@ -309,12 +380,7 @@
 				// gives a 13 ms sleep.
 				if (frameTimeMs - timeTaken > 0)
 				{
-					try
-					{
-						thread.sleep(frameTimeMs - timeTaken);
-					} catch (Exception ex)
-					{
-					}
+					waitOutFrame(frameTimeMs - timeTaken);
 				} else
 				{
 					if (frameSkipEnabled)
